The start command's single test method does every stage inline: answering the consent prompt, following the splash to the screen it opens, reading that screen's texts and writing its PNG. The steps and their explanatory comments are interleaved, so it is hard to see the three stages that the file's header describes. I want the method to read as that sequence, with each stage's mechanics kept in one place beside its explanation. The printed lines, the PNG path and the stopping of the server in every case must stay exactly as they are.

Today `start` runs in one stretch. It builds the splash, fetches the latest dialog from `ShadowDialog` and clicks its positive button when it is a showing `AlertDialog`. It idles until the splash records a started activity, pops that intent and resolves its component class with `Class.forName(...).asSubclass(Activity.class)`. It builds that class with `setup().visible()`, idles 500 ms, collects texts, prints them, and then allocates a bitmap from the decor view's size, draws into it, creates `target/screens/` and compresses the bitmap to a PNG there. Most steps carry their own inline comment, so the method holds most of the file's logic and reads as a list of details, not as the stages the header promises.

Nothing here is wrong, but the shape gets in the way. The consent check, the "follow to the next activity" step and the PNG writing have nothing to do with each other. Each has its own local names (`consent`, `next`, `bitmap`) that stay in scope for the rest of the `try` block. Taking each into a small private static method gives `start` a short outline: build splash, answer consent, start the next activity, settle, print texts, save the picture. Each helper then carries the comment that explains it as its javadoc.

I thought about moving the helpers into `TestSupport`, since that already holds `idleUntil` and `idleFor`. But that class belongs to other tests too, and these steps are specific to this start command. Keeping them here means no other file needs to change. I also considered splitting the run into separate test methods, but the stages share the splash instance and the server, so they have to stay one run.

The follow step needs care. It currently reports `screenClass` from the intent and builds the activity from it. I want the helper to return only the built `Activity`. `start` can then take the class back with `screen.getClass()`, because Robolectric instantiates exactly the class it is given, and the declared type `Activity` makes `getClass()` a `Class<? extends Activity>`. So `screenClass` keeps its name and type, and the two print statements and the file name that use it stay as they are. The lambda passed to `idleUntil` captures the helper's parameter, which is never reassigned, so it is effectively final like `splash` was.

On exceptions, `start` declares `throws Exception`, and I do not know the exact checked exceptions of `TestSupport.idleUntil`. So the follow helper also declares `throws Exception`. `ClassNotFoundException` and the `ClassCastException` from `asSubclass` still rise into the same `try`, so the `finally` still stops the server. The PNG helper only needs `IOException`, from the stream constructor and its close, so that import gets added. `createBitmap`, `draw` and `compress` throw nothing checked.

The comments have to move with the code and stay true. The note that `visible()` gives a nonzero size "for the bitmap below" no longer has a bitmap below it. In the helper's javadoc it becomes "for a bitmap". The line about native graphics mode moves to the PNG helper. The consent comment and the `idleUntil` explanation become the javadocs of their helpers. The 500 ms idle and its comment stay in `start`, because they are about reading the screen, not about reaching it.

Take an example. Suppose the splash starts an intent whose component names a class with simple name HomeActivity. Today the run prints "Screen: " followed by that class's full name, then the collected texts, and writes target/screens/HomeActivity.png, printing "Saved " and its absolute path. After the refactor the intent is resolved inside the helper to the same class, `screen.getClass()` yields that class again, and the same three pieces of output appear in the same order with the same path. If the prompt is not an `AlertDialog` or is already dismissed, both versions skip the click and go on.

To check the result, I run the start command once and compare its output: the "Screen:" line, the text listing and the "Saved" line with the same file under `target/screens/`. The PNG should have the same dimensions as before, since it is still sized from the decor view after `visible()`. A deliberately failing `idleUntil` should still leave the server stopped.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import posserver.PosServer;
 
@@ -49,22 +50,9 @@
         TestSupport.registerKeRuYunPrinter();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Dialog consent = ShadowDialog.getLatestDialog();
-            // The prompt is clicked only if it is an AlertDialog that is still showing; otherwise
-            // the start goes on without an answer.
-            if (consent instanceof AlertDialog && consent.isShowing()) {
-                ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            // idleUntil advances the looper until the splash records its next started activity,
-            // and fails after its timeout.
-            TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is looked up from the intent, so the run works whichever screen the splash
-            // chooses.
-            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // visible() attaches the window, so the decor view is measured and has a nonzero size
-            // for the bitmap below.
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
+            answerConsent();
+            Activity screen = startNextActivity(splash);
+            Class<? extends Activity> screenClass = screen.getClass();
             // Half a second of looper time lets posted work and server replies settle before the
             // texts are read.
             TestSupport.idleFor(500);
@@ -75,18 +63,51 @@
             System.out.println("Screen: " + screenClass.getName());
             System.out.print(texts);
 
-            // The class's native graphics mode is what makes draw produce real pixels here.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + screenClass.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePng(root, new File("target/screens/" + screenClass.getSimpleName() + ".png"));
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the positive button of the consent prompt. The prompt is clicked only if it is an
+     * AlertDialog that is still showing; otherwise the start goes on without an answer.
+     */
+    private static void answerConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent instanceof AlertDialog && consent.isShowing()) {
+            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Waits for the activity that the given one starts and builds it from the recorded intent.
+     * idleUntil advances the looper until the activity records its next started activity, and
+     * fails after its timeout. The class is looked up from the intent, so the run works whichever
+     * screen the splash chooses. visible() attaches the window, so the decor view is measured and
+     * has a nonzero size for a bitmap.
+     */
+    private static Activity startNextActivity(Activity from) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(nextClass, next).setup().visible().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the given file,
+     * creating its directory first. The class's native graphics mode is what makes draw produce
+     * real pixels here.
+     */
+    private static File savePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
